The drop-down list lets callers read the selected option's object, but they can only select an option by its key. Callers that hold the object itself must work out its key first. Selecting an option directly by its object should be possible, mirroring how the key can be set.

Each option in this list is an SLDropDownChoice that carries a key, a display text and a value object. Reading works at every level: getKey, getDisplayValue and getObject return the current choice's key, text and value. Writing works at only one level. setKey walks the choices, selects the first one whose key matches, and clears the selection when the key is null or matches nothing. The reverse of getObject is missing, so a caller that holds a POJO has to rebuild its key, which the code treats as a rendered id rather than domain data.

I want a selection method that matches on the value and behaves exactly like setKey. It would walk getChoices(), call setModelObject on the first choice whose getValue() equals the given object, and otherwise call setModelObject(null). I considered a constructor taking an initial object beside the existing constructor that takes an initial key. I rejected it because, with Void as the type argument, a call such as new SLDropDownList<Void>(id, null, choices) would become ambiguous between the two. A plain method avoids that and leaves every existing call unchanged. I also update the class comment, which says the POJO can be fetched, so that it says the POJO can be set too.

Equality uses value.equals(c.getValue()) and is guarded by a null check on the argument. A null argument clears the selection, the same rule setKey follows for a null key. This also means lists whose values are all null, such as the Void lists used for districts and municipalities, cannot be selected through this method. That is the intended behaviour, since a null value cannot tell those options apart. When values repeat, the first match wins, just as keys do in setKey. No existing method changes, so callers that rely on setKey, clear or getObject behave exactly as before.

For example, take a list of Boolean choices like the one whose getObject() result is cast to Boolean in an event search. Today, selecting the "true" option requires knowing its key. With the new method, passing Boolean.TRUE selects that option, and getObject() then returns true. Passing an object that no choice holds leaves getModelObject() null and getDisplayValue() "". A test should cover the match, the no-match and the null cases.

@@ -17,7 +17,8 @@
  * Class used to present a DropDownList. It allows for sort
  * options, set first option as default and holds a proxy reference to a POJO
  * in every option. We can get the POJO from the DropDownList by calling the getObject()
- * method, and the display text by calling the getDisplayValue() method.
+ * method, and the display text by calling the getDisplayValue() method. An option can
+ * also be selected by its POJO by calling the setObject() method.
  *
  * @param <T> The option's POJO type
  */
@@ -128,4 +129,21 @@
 		SLDropDownChoice<T> d = getModelObject();
 		return  d != null ? d.getValue() : null;
 	}
+	
+	/**
+	 * Selects the first choice whose value equals value. A null or unmatched value clears the selection.
+	 */
+	public void setObject(T value) {
+		if (value != null) {
+			List<? extends SLDropDownChoice<T>> choices = getChoices();
+			for (SLDropDownChoice<T> c : choices) {
+				if (value.equals(c.getValue())) {
+					setModelObject(c);
+					return;
+				}
+			}
+		}
+		
+		setModelObject(null);
+	}
 }
